The rupture file is rewritten in place, while the point-of-sale software may read it at any moment. The write truncates the existing file and then streams the new content into it. A reader that arrives in between can find an empty or half-written document: either nothing is disabled, or the XML cannot be parsed. A failed write can also leave a truncated file behind.

Each location should only ever expose the previous complete file or the new complete file. A failed write should leave the old file untouched and still be retried on the next generation.

Today `generateRuptureFiles` builds the whole XML document in memory and encodes it once as UTF-8 bytes. For each configured location it then calls `Files.write(Paths.get(fn), content)`, where `fn` is the location plus the separator plus `RuptureCaisse.xml`. With no open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the existing file is cut to zero bytes first, and only then are the new bytes written. For a short time the file on disk is neither the old list nor the new one.

This matters because the class comment says the file is read by the point-of-sale side to disable products, and that reader runs in its own process on its own schedule. Take one stocked product with search key "42" that hits zero stock. The padded key is "00042", and the content is the XML declaration, the opening `<rupture>` line, the `produit` element for "00042", then the closing `</rupture>`.

Under the present lines, a reader that opens the file just after the truncation sees zero bytes. That is probably treated as "nothing is out of stock", so an empty product can be sold. A reader that arrives mid-write might see only the declaration and `<rupture>` with no closing tag, which is not well-formed XML. If the write itself fails halfway, for example because a network share drops, the catch block logs and sets `sendStockChange` again. The truncated file stays on disk until the next successful generation, and nothing guarantees that generation comes soon.

The standard cure is to write the full content to a separate file in the same directory, then rename it over the target. A rename within one directory is atomic on the file systems this is likely to run on. A reader then opens either the old inode or the new one, never a partial one.

Keeping the temporary file in the same directory as the target matters. A temporary file in the system temp directory would probably sit on a different file system, and the move would silently become a copy plus delete. That loses atomicity and brings back the window this change is meant to close. So I resolve the temporary path as a sibling of the target.

For the temporary name I use a fixed one: the rupture file name with a `.tmp` suffix. I prefer this over `Files.createTempFile` with a random suffix. `generateRuptureFiles` is `synchronized`, so two generations in this process never write the same temporary file at once. A fixed name also means a crash between write and rename leaves at most one stray file per location, which the next run overwrites. Random names would pile up after repeated crashes. The suffix differs from `RuptureCaisse.xml`, so a reader that looks for that exact name should not pick up the half-written temporary file. That is likely how the reader works, but it still has to be checked on site.

I do not write the temporary file with `Files.write` alone. Renaming a file whose data is still only in the page cache can, after a power loss, leave a renamed but empty file on some file systems. So I open a `FileChannel` with CREATE, TRUNCATE_EXISTING and WRITE and write the buffer in a loop until nothing remains. Then I call `force(true)` before closing. Only after that is the move attempted. The extra flush costs little, since the document is small and generation only runs after a stock change has been signalled.

For the move I call `Files.move` with `ATOMIC_MOVE`. The platform docs say every other option is ignored when `ATOMIC_MOVE` is given, and that replacing an existing target is then implementation specific. In practice this is a plain rename on Unix and a replace-existing move on Windows. Some file systems, such as certain network mounts, refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a move with `REPLACE_EXISTING` and log a warning naming the location, so an operator knows that location lacks the guarantee. The fallback is no worse than today and still never exposes a half-written file under the real name. At worst there is a short moment with no file at all, which a reader should handle like a missing file.

If anything in the sequence fails, I delete the temporary file so no partial file is left lying around. If the delete itself fails, I attach that failure as suppressed to the original exception and rethrow the original. Nothing is swallowed: the exception reaches the existing catch in the location loop. That catch still logs "Can not write file to " plus the location at SEVERE and sets `sendStockChange` back to true, so the retry still happens. The old file at the target is never opened for writing, so it keeps its previous complete content until a later run succeeds. That is exactly the outcome the task asks for.

One platform case needs thought. On Windows, if the reader holds `RuptureCaisse.xml` open without delete sharing, the atomic move can fail with an access error. Today the in-place write in that case might fail too, or it might succeed and corrupt what the reader is parsing. With the new code the move fails cleanly, the old file stays intact, the temporary file is removed, and the flag stays set for the next attempt. I consider that strictly better.

The rest of the method stays as it is. The document is still built once, every location still gets identical bytes, and locations are still processed in configuration order. One failing location still does not stop the others, because the try/catch around each write is unchanged. Some comments need updating. The comment inside the loop says the previous content "is replaced", which is still true but now happens only once the new content is complete. The class-level comment should also state that the file is replaced atomically and that a `.tmp` sibling may briefly appear. Whoever configures the reader side should know about that file.

For imports I need `IOException`, `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption` and `StandardOpenOption`. All of them are standard library. I keep `Paths` because the target path is still built from the string `fn`. The new writing routine is private, so no caller is affected. The callers only use `start`, `signalStockChange` and `generateRuptureFiles`, and those signatures and their observable results stay the same.

A test should pin down four things. After generation the target holds exactly the expected document and no `.tmp` file remains in the location. A second generation with different content fully replaces the first. When a location directory does not exist, no file is created, the call does not throw, and a following generation, once the directory exists, writes the file; this shows the retry flag was set again. When the target already exists and the write of the temporary file is forced to fail, the target keeps its old bytes. That can be done with a location where a directory occupies the temporary file's name.

@@ -3,9 +3,16 @@
 import com.telvozo.poshw.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +29,12 @@
  * Kidiflunch to disable products on the TPC. Products are disabled if, and only if, their stocked
  * property is true and the stock is zero
  * 
+ * <p>
+ * The file is never rewritten in place: the content is first written and flushed to a sibling
+ * file RuptureCaisse.xml.tmp, which is then moved over RuptureCaisse.xml. A reader therefore sees
+ * either the previous complete file or the new complete file, never an empty or partial one. If a
+ * write fails, the previous file is left untouched and the write is retried on the next
+ * generation.
  *
  */
 public class KidiflunchIntegration {
@@ -89,6 +102,12 @@
 
   private static final String FILENAME = "RuptureCaisse.xml";
 
+  /**
+   * Suffix of the file the content is written to before it replaces the rupture file. It lives in
+   * the same directory so that the final move stays on one file system.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
+
   public synchronized void generateRuptureFiles() {
     // With no locations the change flag is left set, so nothing pending is lost.
     if (kidiFlunchLocations.isEmpty()) {
@@ -133,8 +152,9 @@
       final String fn = kidiFlunchLocation + File.separator + KidiflunchIntegration.FILENAME;
       try {
 
-        // Each location receives the same bytes and the file's previous content is replaced.
-        Files.write(Paths.get(fn), content);
+        // Each location receives the same bytes and the file's previous content is replaced only
+        // once the new content is completely written.
+        writeAtomically(Paths.get(fn), content);
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Can not write file to " + kidiFlunchLocation, e);
         sendStockChange = true;
@@ -142,4 +162,38 @@
     }
   }
 
+  /**
+   * Writes the content to a temporary sibling of the target, forces it to disk and moves it over
+   * the target. When the file system does not support an atomic move, a plain replacing move is
+   * used instead. On failure the temporary file is removed and the target keeps its previous
+   * content.
+   */
+  private void writeAtomically(Path target, byte[] content) throws IOException {
+    final Path tmp = target.resolveSibling(FILENAME + TMP_SUFFIX);
+    try {
+      try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE,
+          StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+        final ByteBuffer buffer = ByteBuffer.wrap(content);
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        channel.force(true);
+      }
+      try {
+        Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        logger.log(Level.WARNING, "Atomic move not supported, replacing " + target
+            + " non-atomically");
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
 }
